VideoEditor has no way to take back a single edit. Clearing the trims empties the whole trim list, and a removed effect is lost unless the caller still holds it and adds it again at the end. Add undo() and redo() covering effects, trims and the remove-audio choice. Each should return whether it did anything, and canUndo() and canRedo() should tell the UI when to enable its buttons. Calls that change nothing must not count as steps, a new edit drops what could be redone, and a new project starts without history. Keep the latest 50 steps. Existing calls keep working as they do now.

Every edit in VideoEditor writes straight into the shared ProjectData and then resets the player. addEffect and removeEffect change videoEffects, addTrim and clearTrims change mediaTrims, and toggleRemoveAudio flips removeAudio. None of these methods keeps the value it replaces, so once the method returns, the earlier project is gone. The only ways back are the opposite call, where one exists, or starting over.

clearTrims shows the cost best. Suppose mediaTrims holds (2000, 10000) and (1000, 4000). The present clearTrims calls mediaTrims.clear() and reloads, so the list is empty and both pairs are lost. A user who only wants to drop the second trim has no call for that, and a user who clears by mistake has to find both ranges again. The layers dialog does call clearTrims, removeEffect and toggleRemoveAudio, so these losses are within easy reach of a user.

Effects have a quieter version of the same problem. If videoEffects is a list holding A, B and C, then removing A and adding it again gives B, C, A, because addEffect appends. The list is what the player receives as its effect list, so the order probably matters to the picture. The opposite call is therefore not a true undo, and whatever I build has to restore position as well as membership.

I consider two designs. One stores an inverse operation for each edit, such as "insert A at index 0" or "put these trims back". The other stores the whole edit state before each edit. The inverse approach needs a separate rule for each of the six editing methods, and each rule can be wrong in its own way. The edit state is only two short lists and a Boolean, so a snapshot is cheap and one restore routine serves every method. I choose snapshots.

A snapshot has to copy the lists, because videoEffects and mediaTrims are mutated in place. Calling toList() on each gives an independent list, while the ToolItem references inside it are shared. That sharing sets the boundary of the feature: undo restores which effects are present and in what order, but it does not restore a value that is changed inside a ToolItem afterwards. The effect factory is read from the item's actionFlow value, so such a change lives outside ProjectData's lists, and I leave it to whoever makes it.

Not every call is an edit. removeEffect with an absent effect changes nothing, and neither does clearTrims on an empty list. If such a call pushed a step, the user would press undo and see no effect. I therefore capture the state before and after the mutation and record a step only when the two differ. A data class gives that comparison directly, and it also stays correct if videoEffects turns out to be a set, where adding a present item is a no-op.

The recording should wrap only the mutation and leave the player reset where it stands. Today removeEffect calls refreshPlayer even when the item is absent, and clearTrims reloads even when there is nothing to clear. Those resets are visible behaviour, and I have no reason to alter them here. Likewise, addTrim keeps its early return for a trim equal to the last one, and that return happens before anything is captured.

Redo needs one firm rule: a new edit discards the undone states. Trims are folded together, so a later trim depends on the ones before it, and replaying a state from an abandoned branch would silently throw away the edit just made. For example, after adding effects A and B, undo leaves A. If the user then adds C, a surviving redo would replace A, C with A, B. Clearing redoStates whenever a real change is recorded avoids this.

Restoring must also bring the player in line, and the class already has three resets for that purpose. If the trims differ, reloadPlayer is needed, because it rebuilds the clipped media and reapplies effects as well. If only the effects differ, refreshPlayer is enough. If removeAudio differs, applyVolume follows. Always reloading would be simpler, but it would set up the media again for a mere mute change, and it would not touch the volume anyway. I compare the target with the current state and run only what applies.

Taking the same examples through the new behaviour, clearTrims on (2000, 10000) and (1000, 4000) still empties the list and reloads. undo() then puts both pairs back in order, reloads and returns true, and redo() empties the list again. If effects A, B and C lose A, undo() gives A, B, C rather than B, C, A, and only refreshPlayer runs. With no recorded step, undo() returns false before it reads projectData or player, so it is harmless even before the first prepare.

History belongs to one project. The branch of prepare that creates a new ProjectData normally runs once, but initialized is a public var, so a caller can set it back to false and start over with another uri. Without care, undo would then put the old video's trims onto the new one. Clearing both stacks beside that assignment closes the gap, and a repeat prepare that keeps the project keeps its history too.

projectData is public as well, so other code may write to it directly; whether any does still has to be checked. Such a write is not recorded as a step of its own. Because snapshots hold the whole state, the next undo returns to the state before the last recorded edit and takes the direct write with it. That result is at least consistent, and the comparison with the live state means the right resets still run for every part that differs.

The stack needs a limit, since an editor can stay open for a long session. Fifty steps is generous for this kind of editing, and each step costs only small lists of references. When a fifty-first step is recorded, the oldest one is dropped. Undo and redo only move a state from one stack to the other, so neither can push the total past the limit. The existing empty companion object is a natural place for the constant.

A test should pin down order and contents after undo for each editing method, including both directions of toggleEffect. It should check that removing an absent effect, clearing empty trims and repeating the last trim leave canUndo() unchanged. It should also check that a new edit after undo makes canRedo() false, that a new project starts with both false, and that after 51 edits exactly 50 undos return true. With a mocked player, it can confirm that undoing a mute changes the volume without setting a media item.

@@ -3,9 +3,10 @@
  * Media3 Transformer. prepare must run first, because it sets the lateinit player and project that
  * every other method reads. Each edit to the shared ProjectData resets the player in one of three
  * ways: refreshPlayer reapplies effects, reloadPlayer also rebuilds the clipped media from the
- * folded trims, and applyVolume changes only the volume. export builds an EditedMediaItem from the
- * same trimmed media and effects, keeps the removeAudio choice, and reports failures through
- * ExportErrorListener.
+ * folded trims, and applyVolume changes only the volume. undo and redo put back a recorded state of
+ * the effects, trims and removeAudio choice through those same resets. export builds an
+ * EditedMediaItem from the same trimmed media and effects, keeps the removeAudio choice, and reports
+ * failures through ExportErrorListener.
  */
 package sa.xn
 
@@ -42,6 +43,11 @@
      */
     var initialized: Boolean = false
 
+    // Both keep the state to return to next at the end. Each entry is a whole edit state, not a
+    // single change.
+    private val undoStates = ArrayDeque<EditState>()
+    private val redoStates = ArrayDeque<EditState>()
+
     fun prepare(exoPlayer: ExoPlayer, uri: String, listener: Player.Listener) {
         // On a repeat call the stored project and its edits are kept, and the uri argument is not
         // used.
@@ -54,6 +60,9 @@
         } else {
             player = exoPlayer
             projectData = ProjectData(uri = uri)
+            // Recorded states belong to one project and must not reach the next one.
+            undoStates.clear()
+            redoStates.clear()
             initialized = true
         }
 
@@ -74,12 +83,12 @@
     }
 
     fun addEffect(effect: ToolItem) {
-        projectData.videoEffects.add(effect)
+        recordEdit { projectData.videoEffects.add(effect) }
         refreshPlayer()
     }
 
     fun removeEffect(effect: ToolItem) {
-        projectData.videoEffects.remove(effect)
+        recordEdit { projectData.videoEffects.remove(effect) }
         refreshPlayer()
     }
 
@@ -89,12 +98,12 @@
             // another trim came between.
             if (trim == projectData.mediaTrims.last()) return
         }
-        projectData.mediaTrims.add(trim)
+        recordEdit { projectData.mediaTrims.add(trim) }
         reloadPlayer()
     }
 
     fun clearTrims() {
-        projectData.mediaTrims.clear()
+        recordEdit { projectData.mediaTrims.clear() }
         reloadPlayer()
     }
 
@@ -147,7 +156,7 @@
     }
 
     fun toggleRemoveAudio() {
-        projectData.removeAudio = !projectData.removeAudio
+        recordEdit { projectData.removeAudio = !projectData.removeAudio }
         applyVolume()
     }
 
@@ -175,12 +184,81 @@
     }
 
     fun toggleEffect(effect: ToolItem) {
-        if (projectData.videoEffects.contains(effect)) {
-            projectData.videoEffects.remove(effect)
-        }else {
-            projectData.videoEffects.add(effect)
+        recordEdit {
+            if (projectData.videoEffects.contains(effect)) {
+                projectData.videoEffects.remove(effect)
+            } else {
+                projectData.videoEffects.add(effect)
+            }
         }
         refreshPlayer()
+    }
+
+    fun canUndo(): Boolean {
+        return undoStates.isNotEmpty()
+    }
+
+    fun canRedo(): Boolean {
+        return redoStates.isNotEmpty()
+    }
+
+    /**
+     * Takes back the latest recorded edit. Returns false and leaves the player alone when there is
+     * none. A value changed inside a ToolItem is not part of the recorded state.
+     */
+    fun undo(): Boolean {
+        val state = undoStates.removeLastOrNull() ?: return false
+        redoStates.addLast(captureState())
+        restoreState(state)
+        return true
+    }
+
+    /**
+     * Repeats the edit that undo took back last. Returns false when there is none.
+     */
+    fun redo(): Boolean {
+        val state = redoStates.removeLastOrNull() ?: return false
+        undoStates.addLast(captureState())
+        restoreState(state)
+        return true
+    }
+
+    // Runs the change and records the state before it, unless the change had no effect.
+    private inline fun recordEdit(change: () -> Unit) {
+        val before = captureState()
+        change()
+        if (captureState() == before) return
+        undoStates.addLast(before)
+        if (undoStates.size > MAX_UNDO_STEPS) undoStates.removeFirst()
+        redoStates.clear()
+    }
+
+    private fun captureState(): EditState {
+        return EditState(
+            videoEffects = projectData.videoEffects.toList(),
+            mediaTrims = projectData.mediaTrims.toList(),
+            removeAudio = projectData.removeAudio
+        )
+    }
+
+    private fun restoreState(state: EditState) {
+        val current = captureState()
+        val effectsChanged = state.videoEffects != current.videoEffects
+        val trimsChanged = state.mediaTrims != current.mediaTrims
+
+        if (effectsChanged) {
+            projectData.videoEffects.clear()
+            projectData.videoEffects.addAll(state.videoEffects)
+        }
+        if (trimsChanged) {
+            projectData.mediaTrims.clear()
+            projectData.mediaTrims.addAll(state.mediaTrims)
+        }
+        projectData.removeAudio = state.removeAudio
+
+        // reloadPlayer reapplies the effects too, so refreshPlayer is only needed without it.
+        if (trimsChanged) reloadPlayer() else if (effectsChanged) refreshPlayer()
+        if (state.removeAudio != current.removeAudio) applyVolume()
     }
 
     fun collectEffects(): List<Effect> {
@@ -258,7 +336,15 @@
 
     }
 
-    companion object
+    private data class EditState(
+        val videoEffects: List<ToolItem>,
+        val mediaTrims: List<Pair<Long, Long>>,
+        val removeAudio: Boolean
+    )
+
+    companion object {
+        private const val MAX_UNDO_STEPS = 50
+    }
 
 
 }
